An app that asks for notification policy access through requestMuteJurisdiction never learns how the request ends. It cannot tell an access already held from a settings screen that failed to open, or notice when the user switches the access on, so it has to poll or guess before muting. Let callers optionally pass an OnPermissionGrantedListener and hear the outcome at most once. Leaving the settings screen with nothing changed need not produce an answer, and a newer request with a listener may replace one still waiting. Calls that pass only a context must behave as they do today.

requestMuteJurisdiction takes a Context and returns nothing. On API 24 and above it looks at isNotificationPolicyAccessGranted and, when that is false, works through a reflective attempt and then the system settings screen. A failure to open that screen ends in printStackTrace. Every one of these paths looks the same from outside: the call comes back and the caller knows nothing more than before.

The file already carries the vocabulary for an answer. OnPermissionGrantedListener has onGranted and onDenied, which is exactly the pair of outcomes here, yet requestMuteJurisdiction does not accept one. I take that interface as it stands rather than invent a result type or a Boolean return. A Boolean would be wrong anyway, because startActivity returns long before the user has touched the switch.

The asynchronous part is the real design question. One way is to make the caller check again in its own onResume, but that leaves the work where it is today. Another is to follow the activity lifecycle inside the helper, which needs an Activity where the method only promises a Context, and which mistakes any pause and resume for an answer. The platform announces this particular change itself, through ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED, and delivers it to receivers registered at run time. That works for any context, so I register a receiver for that action.

The order matters. The reflective attempt comes before the settings screen and might itself gain the access. If I only start waiting just before startActivity, such a change could pass unheard and the listener would wait for something that has already happened. So the wait begins as soon as the access is found missing, ahead of both attempts. The receiver does not assume that a change means success: it reads the current state and calls onGranted or onDenied accordingly.

Three cases need no waiting. If the access is already held, the listener gets onGranted during the call. Below API 24 the method asks for nothing, and ringer changes are not tied to this access on those versions, so onGranted is the useful answer there too. If startActivity throws, no user decision will follow, so I stop waiting and report the state as it is at that moment, which is normally onDenied but is onGranted if the reflective attempt worked after all.

That last case deserves attention, because the intent carries a package URI along with the policy access action. Whether every settings app accepts that combination still has to be checked on devices. Where it does not, startActivity throws, and today the only trace is a stack trace in the log. With a listener the caller at least hears onDenied straight away and can show its own instructions. I leave the intent itself alone, since changing which screen opens is a separate matter and would alter calls that pass no listener.

There is one gap I accept and write into the comment. When the user opens the screen and comes back without touching the switch, the system announces nothing, so neither method is called. Reporting onDenied on a timer would be a guess, and could be followed by a grant a second later. The listener therefore stays in place, and a grant made later still reaches it while the process lives.

Because a listener can stay waiting, repeated requests must not pile up receivers. I keep a single pending receiver in the companion object, and a new request with a listener unregisters the previous one first. The replaced listener is dropped without a call. I considered telling it onDenied, but a listener that asks again from onDenied would then bounce between the two requests without end. A request without a listener leaves the pending one alone, so it cannot silence somebody else's wait.

Lifetime is the other concern. Registering on the caller's context would tie the receiver to an activity that may be finished while the settings screen is in front, so I register and unregister on applicationContext. For the same reason the receiver fetches NotificationManager from the context it is handed instead of capturing the one obtained from the caller. The listener is still held strongly while it waits, so one that refers to a screen keeps that screen in memory. The pending field has no locking; the comment asks for the main thread when a listener is passed, which is also where the broadcast arrives, so the two cannot overlap.

Compatibility is simple in Kotlin: the new parameter defaults to null, and every added step is behind a check for a non-null listener. Java callers do not see default values, so JvmOverloads keeps the one-argument form for them. AlertService calls requestRebindNotificationListenerService(this), a different entry point that this leaves as it is. The state-reading helper uses an API newer than the oldest versions this code allows for, so I mark it with TargetApi; it is only reached from inside the version check.

Take an activity on API 33 without the access, where the screen opens and the user turns the switch on. Under the present lines the call returns and nothing further reaches the caller. Under the new ones the call returns with the receiver waiting, the announcement arrives, the receiver is unregistered, the state reads true and onGranted runs once. Now take the same device with a context from which startActivity throws and no access gained. Today the exception is printed and that is all; with a listener it is printed, the receiver is unregistered and onDenied runs before the call returns.

Tests should pin those two sequences, plus the immediate onGranted for an access already held and for API 23. They should also check that a second announcement after the first produces no second call, that a second request with a listener leaves only the newer one answered, and that a call with only a context registers no receiver. The failing startActivity case is worth running with the state reading both false and true, since the catch block must report what is actually held and not assume refusal.

@@ -3,16 +3,20 @@
  * requestRebindNotificationListenerService relies on two private checks: the listener grant must
  * be present, and isServiceRunning must find no AlertService in this process. When both hold, it
  * disables and then re-enables the component. requestMuteJurisdiction tries to gain notification
- * policy access, first by reflection and then by opening the system settings screen.
+ * policy access, first by reflection and then by opening the system settings screen, and can
+ * report the outcome to an OnPermissionGrantedListener.
  */
 package com.garvora.flowfit.utilities
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningServiceInfo
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -24,11 +28,17 @@
 
 class PermissionUtils {
     interface OnPermissionGrantedListener {
+        // The access is held, or this Android version does not ask for it.
         fun onGranted()
+        // The access is not held, and the request no longer waits for it.
         fun onDenied()
     }
 
     companion object {
+
+        // Waits for the system to announce a policy access change. Null when no request with a
+        // listener is waiting; at most one waits at a time.
+        private var pendingPolicyReceiver: BroadcastReceiver? = null
 
         fun requestRebindNotificationListenerService(ctx: Context) {
             val pm = ctx.packageManager
@@ -50,12 +60,22 @@
             }
         }
 
-        fun requestMuteJurisdiction(ctx:Context) {
+        // A listener, if given, hears the outcome at most once: during the call when there is
+        // nothing to ask or the settings screen cannot be opened, otherwise when the system
+        // announces a change. Leaving the screen with nothing changed announces nothing, so the
+        // listener is held until a later change or until another request with a listener takes
+        // its place. Call this on the main thread when passing a listener.
+        @JvmOverloads
+        fun requestMuteJurisdiction(ctx:Context, listener: OnPermissionGrantedListener? = null) {
             val notificationManager =
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Below API 24 this method does nothing.
+            // Below API 24 nothing is asked for, and a listener is told the access is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (!notificationManager.isNotificationPolicyAccessGranted) {
+                    // Start waiting before either attempt, so that no change is missed.
+                    if (listener != null) {
+                        awaitPolicyAccessChange(ctx, listener)
+                    }
                     var cls: Class<*>? = null
                     cls = notificationManager.javaClass
                     // Tries the setter by reflection. Any failure, such as the method being absent
@@ -83,8 +103,17 @@
                         ctx.startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Without the screen no user decision follows, so report the state now.
+                        if (listener != null) {
+                            stopAwaitingPolicyAccess(ctx)
+                            reportPolicyAccess(ctx, listener)
+                        }
                     }
+                } else {
+                    listener?.onGranted()
                 }
+            } else {
+                listener?.onGranted()
             }
         }
 
@@ -130,5 +159,39 @@
             return false
         }
 
+        // Registers on the application context, so the wait does not depend on the caller's screen.
+        private fun awaitPolicyAccessChange(ctx:Context, listener: OnPermissionGrantedListener) {
+            stopAwaitingPolicyAccess(ctx)
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    stopAwaitingPolicyAccess(context)
+                    reportPolicyAccess(context, listener)
+                }
+            }
+            ctx.applicationContext.registerReceiver(
+                receiver,
+                IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED)
+            )
+            pendingPolicyReceiver = receiver
+        }
+
+        private fun stopAwaitingPolicyAccess(ctx:Context) {
+            val receiver = pendingPolicyReceiver ?: return
+            pendingPolicyReceiver = null
+            ctx.applicationContext.unregisterReceiver(receiver)
+        }
+
+        // Reads the current state, since a change can also mean that the access was taken away.
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun reportPolicyAccess(ctx:Context, listener: OnPermissionGrantedListener) {
+            val notificationManager =
+                ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (notificationManager.isNotificationPolicyAccessGranted) {
+                listener.onGranted()
+            } else {
+                listener.onDenied()
+            }
+        }
+
     }
 }
